The sectioned contact list only exposes its single-choice selection as a raw adapter position. A screen that wants to know which contact the user picked has to index into the section items itself, knowing which rows are headers. A screen that wants to preselect a known contact, for example when returning to the form, has to search for its position by hand. The adapter should be able to report the selected contact directly and to select a given contact, or clear the selection. A selection that no longer points at a contact row should read as no selection.

The adapter holds a flat list of SectionItem entries. A row counts as a header when its header has text, and as a contact row otherwise. The selection is a single int, selectedPosition, which starts at -1. While binding a contact row, the holder compares its adapter position with selectedPosition through its adapter reference to decide whether the radio button is checked. That is all the adapter knows about selection. It offers no way to turn the number back into a contact, and no way to turn a contact into the number.

Every caller that cares about the choice has to do the same work. It reads selectedPosition, checks that it is not -1, checks that it is still inside the list, checks that the row is not a header, casts the entry to SectionItem and reads contact. Preselecting goes the other way round: the caller walks sectionItems, skips header rows and compares contacts. This knowledge belongs to the adapter, which already decides what a header is in getItemViewType.

I want three small public operations and one helper. getSelectedContact returns the contact at selectedPosition, or null. setSelectedContact takes a ContactInfo, finds the contact row holding it, stores that position and returns whether it found one. clearSelection puts the selection back to -1. indexOfContact returns the position of the contact row holding a given contact, or -1. All of them work only on sectionItems and selectedPosition. The existing field stays public and keeps its meaning, so code that reads or writes it directly behaves as it does today.

For lookup, getSelectedContact has to guard against three things: a negative position, a position past the end of the list (possible if the list shrank after a choice was made), and a position that lands on a header row. In each case it returns null. When the position lands on a contact row whose contact is null, the row is hidden by onBindViewHolder and the method returns that null contact. I am reusing getItemViewType for the header test rather than calling ArgUtils.hasText again, so the two can never disagree about what a header is.

For matching, I compare with contactInfo.equals against each row's contact. That covers both cases: a caller holding the same instance, and a caller holding an equal copy if ContactInfo defines equality. A null argument matches nothing, so it can never select a hidden row with a null contact. Header rows are skipped even if they carry a contact, because they have no radio button.

I had to choose what setSelectedContact does when the contact is absent. Keeping the old selection would leave a stale choice that the caller asked to replace. So it clears the selection and returns false, and the caller can tell the difference. clearSelection exists as well so that "select nothing" reads plainly instead of passing a null contact.

Redrawing is the one thing I am deliberately not taking on. These methods change only the stored position. Rows pick up the change on their next bind, because bind already reads selectedPosition through the holder's adapter. Preselecting before the list is shown therefore just works. A caller that changes the selection on a visible list must refresh it the way it does today after assigning the field. I say so in the method comment, so that nobody assumes the radio buttons update by themselves. Wiring notifications in here would also mean guessing how the click path in the holder already refreshes rows, and I would rather not touch that.

Examples, with a list of header "A", contact X and contact Y. Today, reaching Y takes a hand-written loop that arrives at 2, and selectedPosition is then set to 2. With the new code, setSelectedContact(Y) sets selectedPosition to 2 and returns true, and getSelectedContact() returns Y. setSelectedContact(Z) for an unknown Z sets it to -1 and returns false. If selectedPosition is 5 after the list was cut to those three rows, the hand-written lookup throws IndexOutOfBoundsException, while getSelectedContact() returns null. If selectedPosition is 0, the header, it also returns null instead of whatever contact the header entry might hold.

Comments need a touch as well. The class comment should mention that selection can be read and set by contact. The note on selectedPosition should point to the helpers. The comment on hidden contact rows can state that they never come back from the lookup as a selected contact, which follows from the null check in indexOfContact and from returning the row's null contact.

A test should pin down four things. The round trip of setSelectedContact and getSelectedContact on a mixed header and contact list. The false return and -1 for an unknown contact and for null. Null for selectedPosition values of -1, on a header and past the end. And that the first matching contact row wins when the same contact appears twice.

@@ -3,7 +3,8 @@
  * becomes a header row (type 0) when its header has text and a contact row (type 1) otherwise.
  * Each contact holder reaches selectedPosition through its adapter reference to decide whether its
  * radio button is checked. Every optional text view is explicitly shown or hidden on each bind, so
- * recycled holders carry no stale text.
+ * recycled holders carry no stale text. The selection can also be read or set by contact rather
+ * than by position.
  */
 package app.registration;
 
@@ -21,13 +22,41 @@
     public ContactSelectionListener listener;
     public final List sectionItems = CollectionUtils.newArrayList();
     /**
-     * -1 means nothing is selected, since no adapter position is negative.
+     * -1 means nothing is selected, since no adapter position is negative. getSelectedContact and
+     * setSelectedContact translate between this position and the contact it holds.
      */
     public int selectedPosition = -1;
 
     @Override
     public int getItemCount() {
         return this.sectionItems.size();
+    }
+
+    /**
+     * Returns the contact at selectedPosition, or null when nothing is selected or the position is
+     * out of range or falls on a header row.
+     */
+    public ContactInfo getSelectedContact() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.sectionItems.size() || getItemViewType(position) == 0) {
+            return null;
+        }
+        return ((SectionItem) this.sectionItems.get(position)).contact;
+    }
+
+    /**
+     * Selects the contact row holding the given contact and returns true, or clears the selection
+     * and returns false when no contact row holds it. Rows show the new selection when they are
+     * next bound.
+     */
+    public boolean setSelectedContact(ContactInfo contactInfo) {
+        int position = indexOfContact(contactInfo);
+        this.selectedPosition = position;
+        return position >= 0;
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = -1;
     }
 
     @Override
@@ -51,7 +80,7 @@
         ContactItemViewHolder contactItemViewHolder = (ContactItemViewHolder) baseViewHolder;
         String str2 = sectionItem.extraText;
         // A contact row with no contact is hidden rather than removed, so positions stay
-        // unchanged.
+        // unchanged. Such a row is never found by indexOfContact.
         if (contactInfo == null) {
             contactItemViewHolder.itemView.setVisibility(View.GONE);
             return;
@@ -101,4 +130,20 @@
     public int getItemViewType(int i) {
         return !ArgUtils.hasText(((SectionItem) this.sectionItems.get(i)).header) ? 1 : 0;
     }
+
+    /**
+     * Returns the position of the first contact row holding the given contact, or -1 when there is
+     * none. Header rows are never matched.
+     */
+    public int indexOfContact(ContactInfo contactInfo) {
+        if (contactInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.sectionItems.size(); i++) {
+            if (getItemViewType(i) != 0 && contactInfo.equals(((SectionItem) this.sectionItems.get(i)).contact)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
